In the bilateral implant check intro, the description sets the right and left ear apart by colour alone. People who have trouble telling colours apart, or who use a greyscale display, lose that cue. Make the coloured words stand out without relying on colour, and leave the unilateral description as it is.

The description is looked up with getString, with textArgs as format arguments when they are present, then parsed by CompatUtils.makeSpannedFromHtml and trimmed. Nothing after the parsing touches the styling, so whatever emphasis the ear words carry comes from the string resource itself. The format arguments are probably the per-ear colours, which makes colour the only cue this code contributes. On a greyscale display, or for someone with a colour vision deficiency, that cue is weak or gone.

I could put bold tags into the string resource, but every translation would need the same markup and a new one could easily miss it. Working on the parsed text keeps the rule in one place: wherever the parser produces a ForegroundColorSpan, I lay a bold StyleSpan over the same range with the same flags. The colour stays and gains a second cue. I copy the text into a SpannableStringBuilder because the parsed result may not be mutable, and the copy keeps the existing spans. The step runs only when isBilateral is true, so the unilateral description passes through untouched even if its markup ever gains a colour.

Suppose the formatted bilateral string contains `<font color="#FF0000">right</font>`. Today "right" comes out with a red foreground span and normal weight; afterwards it has the same red span plus bold over the same five characters. A unilateral string such as "Check your implant" comes out identical both ways. If a coloured word is already bold, a second bold span changes nothing visible. Trimming still comes last, and taking a subsequence of a SpannableStringBuilder carries its spans along, so the bold survives it.

This rests on the bilateral resource expressing its colours in markup that parses to ForegroundColorSpan, which is very likely but still has to be checked in each translation. A test should pin down that every coloured range in the bilateral text has a bold span with the same start and end, that the characters themselves are unchanged, and that the unilateral text gains no bold. The existing UI test presses btn_start on this fragment, and that path does not depend on text styling.

@@ -8,7 +8,11 @@
  */
 package com.privario.remotecheck.implantcheck.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.privario.cdm.CDMRecipientCheckRequest
 import com.privario.cdm.CDMRootIdentifier
 import com.privario.nucleussmart.sharedresources.util.ResourceUtils
@@ -90,8 +94,21 @@
         return (textArgs?.let { getString(contentTextResId, *it) }
             ?: getString(contentTextResId))
             .let { CompatUtils.makeSpannedFromHtml(it) }
+            .let { if (isBilateral) emphasizeColoredText(it) else it }
             .trim()
     }
+
+    /**
+     * Returns a copy of the text in which every coloured range is also bold, so that the ears can
+     * be told apart from the surrounding text without relying on colour.
+     */
+    private fun emphasizeColoredText(text: CharSequence): CharSequence =
+        SpannableStringBuilder(text).apply {
+            getSpans(0, length, ForegroundColorSpan::class.java).forEach { span ->
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                setSpan(boldSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+            }
+        }
 
     override val introTitleResId = R.string.remote_check_implant_check_title
 
